The adapter can put an "empty" placeholder and an "already no more data" end placeholder into its list, but it never treats them as anything special. A placeholder is typed like the header or an ordinary row, inflated from headViewId or layoutId, and handed to convert as if it were a real bean. Removing the end row takes out whatever element happens to be last. Switching the empty view off leaves its placeholder behind. Each placeholder should get its own layout and view type and should never reach convert. Adding and removing one should touch only that placeholder. Adapters that configure none of this must behave exactly as they do today.

Today the placeholder support exists only on the data side. setIsShowEmptyView(true) clears the list and calls insertDataAtTop((T) new Object()), and addEndViewData appends another fresh new Object(). Nothing else in the adapter knows these objects are special. getItemViewType still answers 101 for position 0 and 111 everywhere else. onCreateViewHolder inflates headViewId or layoutId. onBindViewHolder passes datas.get(position) straight to convert.

For any subclass that fixes T to a concrete bean, such as HomeTypesRecylerAdapter<FloorsBean> or <GuestBean>, the compiled convert bridge casts its argument. A bare Object at that point fails with a ClassCastException. Even a subclass that guarded against it would get the header or row layout, not an empty or end layout. The flags showEmptyView and isShowEndView switch on a feature that has no view side.

The end row has a second problem. removeEndViewData removes datas.size() - 1, whatever that element is. The comment on it already warns that it must run before new items are appended. If a page of results is added after the placeholder, or the list is replaced through setDatas or updatalist while isAddShowEndViewData is still true, the call deletes a real bean. In the replaced-list case, the stale flag also makes addEndViewData refuse to add a new end row.

The empty row has a similar loose end. setIsShowEmptyView(false) only stores the flag. The placeholder that an earlier true call put at position 0 stays in the list.

The root cause is that the placeholders carry no identity. Each is a throwaway new Object(), so nothing can recognise it later. I want two marker objects owned by the adapter, emptyPlaceholder and endPlaceholder, that are always the ones inserted. Because Object.equals is identity, List.contains and List.remove with one of these markers match only that exact marker. They never call a bean's equals in a way that could give a false hit, since the marker is the receiver.

I also considered a wrapper type or an instanceof check. Either would fight the generic List<T> the whole class is built on, and getDatas hands that list out to callers. Sentinels cast to T keep the list's type and storage unchanged.

On the view side, I add two codes, TEME_TYPE_Empty = 191 and TEME_TYPE_End = 201. They continue the existing ten-step pattern after 181, so they cannot collide with anything HomeFloorsAdapter compares against (101, 111, 121, 131, 171). Two layout fields, emptyViewId and endViewId, get setters.

The key compatibility decision is that a placeholder gets its own type only when its layout id is non-zero. With the default of zero, getPlaceholderType returns 0, and getItemViewType, onCreateViewHolder and onBindViewHolder behave exactly as now, including calling convert. AddGuestAdapter and HomeFloorsAdapter override getItemViewType and onCreateViewHolder, and they set no layouts, so they see no difference. The helper is protected so those overrides can use it later if they want.

In getItemViewType the placeholder check comes before the position == 0 test. That ordering matters because setIsShowEmptyView deliberately puts the empty marker at index 0, where it would otherwise be typed as a header. onCreateViewHolder gets two more branches that inflate emptyViewId and endViewId, each also guarded by its id being non-zero. onBindViewHolder returns before convert for a placeholder row with its own layout, so the placeholder layout is shown as inflated. getPlaceholderType guards the index range and a null list, so it never throws. The per-position work is one list lookup and two identity checks.

On the data side, setIsShowEmptyView(true) inserts emptyPlaceholder instead of a new Object. A false call now removes the empty marker if it is present and calls notifyDataSetChanged only when something was removed, so real items are left alone. addEndViewData now decides from the list itself: if the end view is enabled and the marker is not in the list, it appends it. It still sets isAddShowEndViewData and still leaves the notify to the caller. removeEndViewData keeps its guard on both flags but removes the end marker by identity. If the marker is not there, nothing is removed.

Here is a concrete case with the end row. The list is [a, b, END], the caller appends page two, giving [a, b, END, c, d], and then calls removeEndViewData. Under the present lines the result is [a, b, END, c], because d is dropped. Under the new lines it is [a, b, c, d].

Here is one with the empty row, assuming setShowEmptyView(true) and an emptyViewId that is set. setIsShowEmptyView(true) leaves a single marker at index 0. Today getItemViewType(0) gives 101, the header layout is inflated, and convert receives a bare Object. Afterwards it gives 191, the empty layout is inflated, and convert is not called. A following setIsShowEmptyView(false) leaves an empty list instead of a list holding a stray marker.

There are caller-visible changes even without layouts. removeEndViewData no longer deletes a real last item when the marker is missing or not last. setIsShowEmptyView(false) now removes the empty marker and notifies. addEndViewData can add the marker again after a list replacement left the flag set. Each of these corrects wrong behaviour rather than changing a working result.

The comments need updating. The class header comment must say that a placeholder with a layout gets its own type and skips convert. The field comment about isAddShowEndViewData must stop claiming that the flag alone enforces "at most once". The view-type comment must list the new codes, and the comments on getItemViewType, onBindViewHolder, addEndViewData and removeEndViewData must describe the new checks. Clearing in setIsShowEmptyView also drops an end marker. The presence check in addEndViewData and the identity removal make that harmless.

A test should pin down several things. Without any layout ids, types and convert calls match the current behaviour. With emptyViewId set, position 0 holding the marker reports 191 and convert is never invoked for it. removeEndViewData on [a, b, END, c] yields [a, b, c]. removeEndViewData after setDatas(new list) removes nothing. addEndViewData called twice adds exactly one marker. setIsShowEmptyView(false) after true empties the list.

@@ -5,7 +5,10 @@
  * addEndViewData and removeEndViewData leave the notify to the caller. Position 0 is reported as
  * the header type and built from headViewId, and every other position from layoutId. Placeholder
  * Objects can be put into the list for an empty view or an end-of-list row, gated by the
- * showEmptyView and isShowEndView flags.
+ * showEmptyView and isShowEndView flags. Each placeholder is a fixed marker object of this
+ * adapter. Once a layout is given for it with setEmptyViewId or setEndViewId, that row is reported
+ * with its own view type (even at position 0), built from that layout and never passed to
+ * convert. Without such a layout the placeholder row is treated like any other row.
  */
 package com.sydero.bbapp.adapter;
 
@@ -29,14 +32,29 @@
     /**
      * showEmptyView is the switch that lets setIsShowEmptyView act at all, and isShowEmptyView
      * records whether the empty placeholder is meant to be shown. isShowEndView enables the end
-     * row, and isAddShowEndViewData tracks whether that end placeholder is currently in the list,
-     * so it is added and removed at most once.
+     * row, and isAddShowEndViewData records whether addEndViewData put the end placeholder in.
+     * Adding and removing also check the list itself, so the end placeholder is never added twice
+     * and nothing else is removed in its place.
      */
     protected boolean showEmptyView = false, isShowEmptyView = false, isShowEndView = false, isAddShowEndViewData = false;
 
     /**
-     * View-type codes. getItemViewType here returns only Header and Package, and
-     * onCreateViewHolder builds holders for Header, Package, Package_VIp and Events.
+     * Layouts for the empty and end placeholder rows. Zero means no layout was set, and then the
+     * placeholder is handed out as an ordinary row.
+     */
+    protected int emptyViewId = 0, endViewId = 0;
+
+    /**
+     * Marker objects put into the list as placeholders. They are compared by identity, so a
+     * placeholder is never mistaken for a real bean.
+     */
+    private final Object emptyPlaceholder = new Object();
+    private final Object endPlaceholder = new Object();
+
+    /**
+     * View-type codes. getItemViewType here returns Header and Package, plus Empty and End for a
+     * placeholder row whose layout is set, and onCreateViewHolder builds holders for Header,
+     * Package, Package_VIp, Events, Empty and End.
      */
     public static final int TEME_TYPE_Header = 101;
     public static final int TEME_TYPE_Package = 111;
@@ -51,6 +69,9 @@
     public static final int TEME_TYPE_View_TypeMenuList = 171;
 
     public static final int TEME_TYPE_View_AD_Card = 181;
+
+    public static final int TEME_TYPE_Empty = 191;
+    public static final int TEME_TYPE_End = 201;
 
     protected static final int GET = 1, POST = 2;
 
@@ -90,7 +111,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 101 (header) and position 3 gives 111 (package row).
+        // For example, position 0 gives 101 (header) and position 3 gives 111 (package row). A
+        // placeholder row with its own layout is checked first, so an empty placeholder at
+        // position 0 gives 191 instead of 101.
+        int placeholderType = getPlaceholderType(position);
+        if (placeholderType != 0) {
+            return placeholderType;
+        }
         if (position == 0) {
             return TEME_TYPE_Header;
         } else {
@@ -120,6 +147,14 @@
 
             return PullRecylerViewHolder.get(context, parent, layoutId);
 
+        } else if (viewType == TEME_TYPE_Empty && emptyViewId != 0) {
+
+            return PullRecylerViewHolder.get(context, parent, emptyViewId);
+
+        } else if (viewType == TEME_TYPE_End && endViewId != 0) {
+
+            return PullRecylerViewHolder.get(context, parent, endViewId);
+
         }
 
         return null;
@@ -128,7 +163,11 @@
     @Override
     public void onBindViewHolder(PullRecylerViewHolder holder, int position) {
         // Position 0 is bound with datas.get(0) as well, so the first list element serves as the
-        // header's bean and convert must tell the two apart itself.
+        // header's bean and convert must tell the two apart itself. A placeholder row with its
+        // own layout shows that layout as it is and is not passed to convert.
+        if (getPlaceholderType(position) != 0) {
+            return;
+        }
         convert(holder, datas.get(position));
     }
 
@@ -249,8 +288,33 @@
             //先清除
             datas.clear();
             //添加一个占位数据 让空布局排在第一位显示出来
-            insertDataAtTop((T) new Object());
-        }
+            insertDataAtTop((T) emptyPlaceholder);
+        } else if (datas != null && datas.remove(emptyPlaceholder)) {
+            // Switching the empty view off takes its placeholder out again. Real items stay.
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sets the layout of the empty placeholder row. With zero, the row is handed out as an
+     * ordinary row and passed to convert.
+     *
+     * @param emptyViewId
+     */
+    public void setEmptyViewId(int emptyViewId) {
+        this.emptyViewId = emptyViewId;
+    }
+
+
+    /**
+     * Sets the layout of the end placeholder row. With zero, the row is handed out as an
+     * ordinary row and passed to convert.
+     *
+     * @param endViewId
+     */
+    public void setEndViewId(int endViewId) {
+        this.endViewId = endViewId;
     }
 
 
@@ -271,14 +335,16 @@
      */
 
     public void addEndViewData() {
-        // Appends the end-of-list placeholder once while the end view is enabled. The caller must
-        // notify the adapter afterwards.
-        if (!isAddShowEndViewData && isShowEndView) {
-            isAddShowEndViewData = true;
+        // Appends the end-of-list placeholder while the end view is enabled, unless it is in the
+        // list already. The caller must notify the adapter afterwards.
+        if (isShowEndView) {
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            datas.add((T) new Object());
+            if (!datas.contains(endPlaceholder)) {
+                datas.add((T) endPlaceholder);
+            }
+            isAddShowEndViewData = true;
         }
     }
 
@@ -288,14 +354,33 @@
      */
 
     public void removeEndViewData() {
-        // Removes whatever element is last, so it has to run before new items are appended after
-        // the placeholder.
+        // Removes the end-of-list placeholder itself, wherever it stands, so items appended after
+        // it stay. Nothing is removed when the placeholder is not in the list.
         if (isAddShowEndViewData && isShowEndView) {
             isAddShowEndViewData = false;
-            if (datas != null && datas.size() > 0) {
-                datas.remove(datas.size() - 1);
+            if (datas != null) {
+                datas.remove(endPlaceholder);
             }
         }
+    }
+
+
+    /**
+     * Returns the view type of the placeholder at position, or 0 when that row is a real bean or
+     * a placeholder without its own layout.
+     */
+    protected int getPlaceholderType(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        Object item = datas.get(position);
+        if (item == emptyPlaceholder && emptyViewId != 0) {
+            return TEME_TYPE_Empty;
+        }
+        if (item == endPlaceholder && endViewId != 0) {
+            return TEME_TYPE_End;
+        }
+        return 0;
     }
 
 
